InputDialog lets a caller choose its title but gives no way to choose the wording on its confirm and cancel buttons, although the dialog already has code to display custom wording. Callers should be able to set each button's text, both before the dialog is shown and while it is open, so the buttons can match the action. Callers that set nothing should see no difference.

When the views are set up, the dialog checks confirmText and cancelText and, if either is non-empty, puts it on the matching button. The title gets the same check against titleText. The difference is on the input side: titleText is filled by setTitle, which returns the dialog so calls can be chained, while the two button texts have no counterpart. They are probably always null, so both checks fail and the buttons keep whatever the layout gives them. The support is half built, and what is missing is a way in.

The natural shape is a pair of setters beside setTitle, each taking a String and returning the InputDialog. I prefer that to more constructor parameters, because NewErrorActivity already builds the dialog with a context, a style, a text and a listener and then calls setTitle; optional settings fit that pattern and leave the construction alone. Storing the value alone would cover the case before show. A dialog that asks for input may well stay open after a confirm, though, and a caller may then want the button to say something like "Retry", so the setters should also reach a button that exists already.

That means the same non-empty check is needed in two situations, so I put it in one small private method that takes a view and a text. It does nothing if the view is still null, which is the state before the dialog is created, or if the text is empty. The setup code calls it for both buttons instead of repeating the condition, and each setter calls it after storing its value. I leave the title alone: its comment says the text is only stored until setup, and changing that is a separate question.

Take setConfirmText("Send") before show. Today there is no such call, confirmText is null, and the confirm button keeps its layout text. With the setter, the value is stored, the view is null so nothing else happens yet, and setup then puts "Send" on the button. If setConfirmText("Retry") follows while the dialog is open, the view exists and the label changes at once. If setCancelText("") is called at that point, the cancel button keeps what it shows; an empty string does not bring the layout wording back, and the comment on the setter should make that clear.

Tests should pin down a label set before show, a label changed while the dialog is open, an empty label on an open dialog, and a dialog with neither label set, which must look as it does now. Changing one button must not touch the other. As with any view update, a call on an open dialog belongs on the main thread, which is where a click listener already runs.

@@ -57,12 +57,8 @@
 
         contentEdit.setText(content);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyLabel(confirmView, confirmText);
+        applyLabel(cancelView, cancelText);
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -76,6 +72,32 @@
     public InputDialog setTitle(String title) {
         this.titleText = title;
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before show or while the dialog is open. An empty text
+     * puts nothing on the button, so a label it already shows stays.
+     */
+    public InputDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyLabel(confirmView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    public InputDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyLabel(cancelView, text);
+        return this;
+    }
+
+    // The view is null until onCreate has run; initViews then applies the stored text.
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
